Action names on the admin command line must be typed with exactly the right case. Typing "ListModels", "DEPLOY" or "LMI" finds no action at all, even though the label is otherwise correct. The mixed-case full labels such as "listModelInfo" and "getAllNsUriMappings" are easy to mistype this way. The tool should still accept an action when its name differs from a label only in case. An exact match must keep priority, so nothing that works today changes. The labels should also be guaranteed never to become ambiguous once case is ignored.

Today every lookup of an action goes through getByLabel. It walks values() in declaration order and returns the first constant whose isMatch accepts the string. isMatch uses String.equals against label_ and shortLabel_, so the comparison is strictly case-sensitive. Its own comment says so: "DEPLOY" matches nothing, while "deploy" and "d" both match. The main dispatch code passes the raw command-line word to getByLabel, and test helpers do the same. A user who types a label in the wrong case therefore gets null, and the command fails as an unknown action.

That is awkward because most full labels are camelCase: listModelInfo, setNsUriMapping, getAllNsUriMappings, processSqlViews. It is easy to type them in another case. No two labels actually differ only in case, so rejecting such input protects nothing. The input is simply unrecognised.

I want getByLabel to keep its current behaviour for every input that works now and to add a second, case-insensitive pass only when the exact pass finds nothing. Keeping the exact pass first means an exact match always wins. That would matter if case-only variants were ever allowed to coexist, but I am also going to forbid those. Null input still fails in the first pass with NullPointerException, exactly as it does now, because isMatch is still called first.

I considered simply changing isMatch to use equalsIgnoreCase. But isMatch is public and documented as case-sensitive, and its comment gives concrete examples. Code elsewhere may rely on that contract. So I leave isMatch untouched and add a sibling, isMatchIgnoreCase, which compares both labels with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides, so the result does not depend on the default locale.

A case-insensitive fallback is only safe while no two constants have labels that collide once case is ignored. Otherwise the declaration order would silently decide which action runs. The short labels are all lower-case and distinct today, and the full labels do not collide with each other or with any short label. That can change when someone adds an entry later. I therefore add a static initialiser to the enum that compares every pair of constants: both labels of the earlier constant against the later one through isMatchIgnoreCase. It throws IllegalStateException naming both constants if they clash. In an enum, the static block runs after all constants are built, so values() is already populated there. A clash would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a registry mistake rather than a runtime surprise for users. Because isMatchIgnoreCase also accepts an exact match, identical labels on two constants are caught by the same check.

The check compares only different constants, never an action's own full label against its own short label. Those two strings naming the same action cannot make a lookup ambiguous.

Some examples. getByLabel("deploy") returns DEPLOY_MODEL from the first pass today and still does. getByLabel("LMI") returns null today. With the fallback, the first pass fails and the second pass returns LIST_MODEL_INFO. getByLabel("ListModels") likewise goes from null to LIST_MODELS. getByLabel("DeactivateModel") goes from null to DEACTIVATE_MODEL. That constant is inactive, so the caller's isActive check still refuses it with the same "not supported" path as the exact spelling. getByLabel("nonsense") returns null in both versions.

The other visible effect concerns the "Operation ... failed" message in the dispatch code, which probably prints action.getLabel(). It will show the canonical label, not what the user typed. That seems right. Help for a named action is presumably resolved through getByLabel too, so "help LMI" should now also work, though that remains to be checked in the help code.

Comments need mending where my change makes them incomplete. The class header says actions are looked up by either label, and it should say that case is ignored when no exact match exists. The isMatch comment stays accurate about isMatch itself, but it should point readers to the fallback so nobody concludes the tool as a whole is case-sensitive. The getByLabel comment has to describe both passes and the null result. The comments on inactive entries, which say getByLabel still finds them, remain true.

A test should pin down several things. Exact labels resolve as before. Upper-case and mixed-case variants of both a full and a short label resolve to the same constant. Inactive entries are still returned by a case-variant lookup. An unknown string still yields null. Simply loading the enum without error proves the uniqueness check passes for the current set of labels.

@@ -1,7 +1,8 @@
 /*
  * Maps each command-line action of the admin tool to its full label, its short label, the number
  * of positional arguments it takes, whether it needs a Y/N confirmation, and the Exec that runs
- * it. AdminCommand looks an action up by either label, then reads these settings to check,
+ * it. AdminCommand looks an action up by either label, ignoring case when no label matches
+ * exactly, then reads these settings to check,
  * confirm, parse and dispatch the call. Each Exec's type parameter fixes which Options subclass
  * the action's arguments are parsed into, and each Exec body passes that object on to one Ops*
  * helper or to AdminCommand. Entries built with only two labels have no Exec, so they are
@@ -553,6 +554,24 @@
     private final Exec<? extends Options> exec_;
 
     /**
+     * Checks once, when the enum is loaded, that no two actions have labels that are equal when
+     * case is ignored. getByLabel falls back to case-insensitive matching, and that fallback is
+     * only unambiguous while this holds.
+     */
+    static {
+        final AdminAction[] all = AdminAction.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[j].isMatchIgnoreCase(all[i].label_)
+                        || all[j].isMatchIgnoreCase(all[i].shortLabel_)) {
+                    throw new IllegalStateException("Labels of actions " + all[i].name()
+                            + " and " + all[j].name() + " clash when case is ignored");
+                }
+            }
+        }
+    }
+
+    /**
      * Shorthand for actions that need no confirmation.
      */
     AdminAction(final String label, final String shortLabel, final ArgCount argCount,
@@ -587,10 +606,20 @@
 
     /**
      * Compares case-sensitively against both labels, so "DEPLOY" matches nothing while "deploy"
-     * and "d" both match. A null label throws NullPointerException.
+     * and "d" both match. A null label throws NullPointerException. getByLabel falls back to
+     * isMatchIgnoreCase when no action matches here.
      */
     public boolean isMatch(final String label) {
         return label.equals(label_) || label.equals(shortLabel_);
+    }
+
+    /**
+     * Like isMatch but ignores case, so "DEPLOY", "Deploy" and "D" all match the deploy action.
+     * The comparison does not depend on the default locale. A null label throws
+     * NullPointerException.
+     */
+    public boolean isMatchIgnoreCase(final String label) {
+        return label.equalsIgnoreCase(label_) || label.equalsIgnoreCase(shortLabel_);
     }
 
     public int getMinGenArgs() {
@@ -626,9 +655,10 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match on either label, or
-     * null when none matches. Inactive actions are returned too, so callers must still check
-     * isActive.
+     * Scans the constants in declaration order and returns the first exact, case-sensitive match
+     * on either label. If none matches exactly, scans again ignoring case, so "LMI" or
+     * "ListModels" still find their actions. Returns null when neither scan matches. Inactive
+     * actions are returned too, so callers must still check isActive.
      */
     public static AdminAction getByLabel(final String l) {
         for (final AdminAction aa : AdminAction.values()) {
@@ -636,6 +666,11 @@
                 return aa;
             }
         }
+        for (final AdminAction aa : AdminAction.values()) {
+            if (aa.isMatchIgnoreCase(l)) {
+                return aa;
+            }
+        }
         return null;
     }
 }
